The memorize-cards test only ever opens the screen at the first word. The screen also takes a starting position from its caller, but nothing checks that a list opened part-way through shows the right card and the right progress count. Please cover opening at a later word. Build the caller's intent in one shared place so that every case launches the screen exactly as the word list does.

The single test builds a two-word list inline and launches the memorize screen with an intent whose extras copy what the word list sends. That is the list, "index", "type" 1, "hwid", "taskid", "groupstate", "wordDegree" 8 and "state" 2. The "index" is always 0. So the test proves the screen starts at "abandon" with "1/2", and that it reaches "2/2" after the first card is worked through. It never proves that the screen honours the starting position it is given. A caller that resumes a list part-way through depends on exactly that, and a regression where the screen ignored "index" would still pass today's test.

The walkthrough test already fixes what the second card looks like. Once the screen is on "ability", the progress text is "2/2". Starting with index 1 should therefore show "2/2", the word "ability" and the base "n. 能力" straight away. Under the present test the only input is index 0, which gives "1/2", "abandon" and "v. 放弃\n抛弃". Under the new case, index 1 gives the three values above without any clicks. I also press the know-it button once and expect the meaning layout to become visible. This is the same response the first card gives in the existing test, so it checks that the card opened at the later position is live, not just drawn. I deliberately do not follow the started card through to the exercise or the saved degree. That path belongs to the full walkthrough, and starting part-way may reasonably treat progress differently.

A second launch with the same long chain of extras would mean copying the intent by hand. Any later change to what the word list sends would then have to be made twice, and the copies could drift apart. So I pull the intent into a small static helper that takes the word list and the index. The "as WordMemoryList sends them" comment moves with it, because the helper is now the one place that states that contract. The two sample words go into a helper too, so both cases run on the same list. The existing test then launches with the shared intent at index 0. Every extra value stays the same, so all of its assertions keep checking the same thing, and none is dropped or loosened.

I considered turning the existing test into a parameterised one over the index. But the two cases assert different flows: one is the full walkthrough with exercise launch and persisted degree, the other is only the opening card. A separate short test states its intent more clearly.

Edge cases such as an index past the end are left alone. What the screen should do there cannot be read from the behaviour the test already establishes, and the test would have to guess. The new case pins only behaviour the walkthrough already implies: the second card's word, base and progress text.

@@ -30,17 +30,35 @@
         return w;
     }
 
-    @Test
-    public void walksTheCardsThenGoesOnToTheTestAndKeepsProgress() {
+    private static ArrayList<WordDao> twoWords() {
         ArrayList<WordDao> words = new ArrayList<WordDao>();
         words.add(word("abandon", "v. 放弃\\n抛弃", "They had to abandon the car."));
         words.add(word("ability", "n. 能力", null));
-        // as WordMemoryList sends them
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordsMemorizeNew.class)
-                .putParcelableArrayListExtra("words", words).putExtra("index", 0).putExtra("type", 1)
+        return words;
+    }
+
+    // as WordMemoryList sends them
+    private static Intent memorize(ArrayList<WordDao> words, int index) {
+        return new Intent(RuntimeEnvironment.getApplication(), WordsMemorizeNew.class)
+                .putParcelableArrayListExtra("words", words).putExtra("index", index).putExtra("type", 1)
                 .putExtra("hwid", -1).putExtra("taskid", -1).putExtra("groupstate", -1)
                 .putExtra("wordDegree", 8).putExtra("state", 2);
-        WordsMemorizeNew cards = Robolectric.buildActivity(WordsMemorizeNew.class, intent).setup().get();
+    }
+
+    @Test
+    public void opensOnTheCardAtTheGivenIndex() {
+        WordsMemorizeNew cards = Robolectric.buildActivity(WordsMemorizeNew.class, memorize(twoWords(), 1)).setup().get();
+        assertEquals("2/2", text(cards, R.id.activity_wordsmemorize_progressbar));
+        assertEquals("ability", text(cards, R.id.activity_wordsmemorize_word));
+        assertEquals("n. 能力", text(cards, R.id.activity_wordsmemorize_base));
+
+        cards.findViewById(R.id.activity_wordsmemorize_next_ok).performClick();
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.activity_wordsmemorize_meaning_layout).getVisibility());
+    }
+
+    @Test
+    public void walksTheCardsThenGoesOnToTheTestAndKeepsProgress() {
+        WordsMemorizeNew cards = Robolectric.buildActivity(WordsMemorizeNew.class, memorize(twoWords(), 0)).setup().get();
         assertEquals("1/2", text(cards, R.id.activity_wordsmemorize_progressbar));
         assertEquals("abandon", text(cards, R.id.activity_wordsmemorize_word));
         assertEquals("v. 放弃\n抛弃", text(cards, R.id.activity_wordsmemorize_base));
